The coin detail screen repeats the same code in several places. The authorized request to the server is spelled out three times: once for the coin info and twice for transaction pages. The two branches of the paging method are identical apart from the one second delay. Both the pending and confirmed transaction loops read the same fields and build the explorer link the same way. A change to any of these must be made in each copy. This is easy to get wrong. I want one copy of each, with no change in what is requested, parsed or shown.

The activity does two things with the network. It issues authorized requests, and it turns the transaction reply into a list of CoinTransaction objects. Both are written out more than once, and the copies match nearly word for word.

The request chain appears three times. It builds a RequestApi.Builder with the activity as both context and listener, sets the request code and authorized(true), then calls build and execute. The first copy in onCreate fetches the coin info. The other two sit in requestTransaction, one in each branch. The only differences are the request code and the URL. Whether requests are authorized, and which listener receives them, lives in three places. Nothing makes those three places agree.

requestTransaction also duplicates its own body. When page is 0, the method increments page and fires the transaction request at once. Otherwise it posts a Runnable to a Handler with a one second delay, and the Runnable does the same two steps. The comment inside the Runnable says why the increment happens inside the delayed task: the page number is fixed only when the request fires. That timing is the one thing worth keeping distinct. The increment-and-request pair itself does not need two copies.

The transaction parsing in onResponse has the third copy. The pending loop and the confirmed loop each read "amount", an address, "txid", "timereceived" and "confirmations". Each builds the link as explorerLink plus explorerTx with "%s" replaced by the txid, and each calls the nine-argument CoinTransaction constructor. The loops differ only in how they pick isSend, which key holds the address, and the pending flag. To support this, the method declares six String locals up front and reuses them across both loops. That hides which values belong to which entry. The "wallet_info" object is also looked up twice, once for the explorer and once for the ticker.

I plan to pull each duplicate into one private method and leave the control flow in onResponse and requestTransaction as it is. For requests, a small executeRequest(requestCode, url) holds the builder chain. onCreate calls it with GET_COIN_INFO and the info URL. The transaction path calls it with GET_COIN_TRANSACTION and the page URL. Utils' URL helpers probably return plain strings, since they already go straight into execute, so the parameter can be a String.

For paging, a private fetchNextTransactionPage increments page and calls executeRequest. requestTransaction keeps its branch on page == 0. The immediate branch calls the new method directly, and the delayed Runnable calls it from run. Because the increment stays inside the method that the Runnable invokes, the timing the comment describes still holds. The javadoc on requestTransaction stays true: each call advances page by one, and only the call made while page is 0 fires immediately. The method stays public and keeps its signature. The paging fragment calls it on the activity, and that call must keep compiling and behaving as it does today.

For parsing, a private readTransaction takes the JSON entry, isSend, the name of the address key, the ticker, the two explorer strings and the pending flag. It reads the shared fields, builds the link and returns the CoinTransaction. Each loop is then left with only its own decisions. The pending loop computes isSend from "category" and passes "address" and true. The confirmed loop computes isSend from "method", picks "to" or "from" for ETH and "to_address" or "address" otherwise, and passes false. Passing the key name rather than the value keeps the old rule: for an entry, only the key that applies is read. The unused alternative is never touched, just as with the ternary today.

I considered folding the two loops into one, since they now look alike. I decided against it. The pending loop runs only for non-ETH tickers, derives direction from a different field, and comes first in the list. Merging would need flags that say more than two short loops do. I also considered pulling the whole reply parsing into a method that returns the list. That moves code without removing any repetition, so I leave the branch in onResponse.

The six shared String locals go away, since every value now lives inside readTransaction. "wallet_info" is fetched once into a local walletInfo, and both the explorer object and the ticker are read from it. The reads run in the same order as before: explorer link, explorer tx, then ticker. A reply without "wallet_info" still throws at the first lookup. The pending array is still fetched before the ticker check, exactly as now, so an ETH reply without "pending_transactions" fails the same way it does today.

One detail does shift. The old confirmed loop read "timereceived" before "txid". The helper reads "txid" first, because it needs the id to build the link, and the pending loop already used that order. This only changes which key a JSONException names when an entry lacks both. A well-formed entry yields the same object, and an entry missing just one of them throws for that one key, as before.

A worked example with the same explorer values as the existing comment: link "L", tx "/tx/%s", ticker "BTC". Take a pending entry with category "send", address "X", txid "ab", amount "0.5", timereceived "100" and confirmations "0". Today it becomes CoinTransaction(true, "0.5", "BTC", "X", "ab", "L/tx/ab", "100", true, "0"), and the helper produces exactly that. A confirmed ETH entry with method "receive", from "F", to "T" and txid "cd" gets address "F" and link "L/tx/cd" under both versions, with pending false. For method "send" it gets "T". A non-ETH confirmed send takes "to_address".

The list order does not change. Pending entries are appended first, then confirmed ones, and the list still goes to updateTransaction only when the fragment is added. The title and the coinInfo handling in the info branch are untouched. openTransactionDetail and its extras keep the same keys.

A test for this should feed onResponse one reply of each shape. The first is a non-ETH reply with one pending receive, one pending send and one confirmed send. It should assert the order, the pending flags, the addresses taken from "address" and "to_address", and the links. The second is an ETH reply with a pending array that must be ignored and a nested transactions.data holding one send and one receive, checking "to" and "from". A paging test should check that the first requestTransaction asks for page 1 at once and that a later call asks for page 2 only after the delay. Both properties rest on requestTransaction keeping its branch on page == 0.

@@ -90,11 +90,7 @@
         // The launching Intent must carry an "Info" string extra.
         key = getIntent().getExtras().getString("Info");
 
-        new RequestApi.Builder(CoinInfoActivity.this, CoinInfoActivity.this)
-                .requestCode(GET_COIN_INFO)
-                .authorized(true)
-                .build()
-                .execute(Utils.URL_GET_COIN_INFO(key));
+        executeRequest(GET_COIN_INFO, Utils.URL_GET_COIN_INFO(key));
 
         // Runs with page 0, so page 1 is requested at once, alongside the info request.
         requestTransaction();
@@ -117,18 +113,12 @@
 
             // Each transaction's explorer link is link plus tx with "%s" swapped for the txid; for
             // example, link "L" and tx "/tx/%s" with txid "ab" give "L/tx/ab".
-            JSONObject explorer = data.getJSONObject("wallet_info").getJSONObject("explorer");
+            JSONObject walletInfo = data.getJSONObject("wallet_info");
+            JSONObject explorer = walletInfo.getJSONObject("explorer");
             String explorerLink = explorer.getString("link");
             String explorerTx = explorer.getString("tx");
 
-            String ticker = data.getJSONObject("wallet_info").getString("ticker");
-
-            String amount;
-            String address;
-            String confirmation;
-            String txId;
-            String link;
-            String time;
+            String ticker = walletInfo.getString("ticker");
 
             JSONObject transactionObj;
 
@@ -142,14 +132,7 @@
                     transactionObj = pendingTransactions.getJSONObject(i);
                     boolean isSend = !transactionObj.getString("category").equals("receive");
 
-                    amount = transactionObj.getString("amount");
-                    address = transactionObj.getString("address");
-                    txId = transactionObj.getString("txid");
-                    link = explorerLink + explorerTx.replace("%s", txId);
-                    time = transactionObj.getString("timereceived");
-                    confirmation = transactionObj.getString("confirmations");
-
-                    transactions.add(new CoinTransaction(isSend, amount, ticker, address, txId, link, time, true, confirmation));
+                    transactions.add(readTransaction(transactionObj, isSend, "address", ticker, explorerLink, explorerTx, true));
                 }
             }
 
@@ -168,19 +151,13 @@
                 // address is the recipient ("to" or "to_address"), otherwise "from" for ETH and
                 // "address" for other tickers.
                 boolean isSend = transactionObj.getString("method").equals("send");
+                String addressKey;
                 if (ticker.equals("ETH")) {
-                    amount = transactionObj.getString("amount");
-                    address = isSend ? transactionObj.getString("to") : transactionObj.getString("from");
+                    addressKey = isSend ? "to" : "from";
                 } else {
-                    amount = transactionObj.getString("amount");
-                    address = isSend ? transactionObj.getString("to_address") : transactionObj.getString("address");
+                    addressKey = isSend ? "to_address" : "address";
                 }
-                time = transactionObj.getString("timereceived");
-                txId = transactionObj.getString("txid");
-                link = explorerLink + explorerTx.replace("%s", txId);
-                confirmation = transactionObj.getString("confirmations");
-
-                transactions.add(new CoinTransaction(isSend, amount, ticker, address, txId, link, time, false, confirmation));
+                transactions.add(readTransaction(transactionObj, isSend, addressKey, ticker, explorerLink, explorerTx, false));
             }
 
             // The combined pending and confirmed list is handed over only when the fragment is
@@ -189,6 +166,21 @@
                 coinInfoFragment.updateTransaction(transactions);
             }
         }
+    }
+
+    /**
+     * Reads the fields shared by pending and confirmed entries. The address comes from addressKey,
+     * and the link is explorerLink plus explorerTx with "%s" replaced by the txid.
+     */
+    private CoinTransaction readTransaction(JSONObject transactionObj, boolean isSend, String addressKey, String ticker,
+                                            String explorerLink, String explorerTx, boolean pending) throws Exception {
+        String amount = transactionObj.getString("amount");
+        String address = transactionObj.getString(addressKey);
+        String txId = transactionObj.getString("txid");
+        String link = explorerLink + explorerTx.replace("%s", txId);
+        String time = transactionObj.getString("timereceived");
+        String confirmation = transactionObj.getString("confirmations");
+        return new CoinTransaction(isSend, amount, ticker, address, txId, link, time, pending, confirmation);
     }
 
     @Override
@@ -204,12 +196,7 @@
      */
     public void requestTransaction() {
         if (page == 0) {
-            page++;
-            new RequestApi.Builder(CoinInfoActivity.this, CoinInfoActivity.this)
-                    .requestCode(GET_COIN_TRANSACTION)
-                    .authorized(true)
-                    .build()
-                    .execute(Utils.URL_GET_COIN_TRANSACTION(key, page));
+            fetchNextTransactionPage();
         } else {
             // Request the next page after a one second delay
             final Handler h = new Handler();
@@ -218,15 +205,30 @@
                 public void run() {
                     // page is incremented inside the delayed task, so the page number is fixed
                     // only when the request actually fires.
-                    page++;
-                    new RequestApi.Builder(CoinInfoActivity.this, CoinInfoActivity.this)
-                            .requestCode(GET_COIN_TRANSACTION)
-                            .authorized(true)
-                            .build()
-                            .execute(Utils.URL_GET_COIN_TRANSACTION(key, page));
+                    fetchNextTransactionPage();
                 }
             }, 1 * 1000);
         }
+    }
+
+    /**
+     * Advances page by one and requests that page right away.
+     */
+    private void fetchNextTransactionPage() {
+        page++;
+        executeRequest(GET_COIN_TRANSACTION, Utils.URL_GET_COIN_TRANSACTION(key, page));
+    }
+
+    /**
+     * Every request from this screen is authorized and reports back to onResponse with the given
+     * request code.
+     */
+    private void executeRequest(int requestCode, String url) {
+        new RequestApi.Builder(CoinInfoActivity.this, CoinInfoActivity.this)
+                .requestCode(requestCode)
+                .authorized(true)
+                .build()
+                .execute(url);
     }
 
     /**
